The card detail's redeem flow is only half covered. A wrong place code is tested on a bill card but never on a plain card, where the scan starts straight from the redeem button. No test checks that a refused scan leaves the detail without an OK result. A successful bill redemption is never shown to hand Profile the OK result it reloads on. These cases should be covered.

The detail has two redeem paths. On a plain card the redeem button goes straight to a scan. On a card whose place needs a bill, a bill dialog comes first. `redeemingAFullCardReloadsProfile` covers only the happy path of the plain card: it scans SF-PLACE-101 for Bean Street Cafe, presses OK and checks RESULT_OK. `billCardAsksForBillAndWrongPlaceIsRefused` covers the bill prompt, a refusal and a retry on Momo Corner's meal card. It stops once the success dialog appears and the pending count is 0, so the bill path's exit is never checked. A refused scan is only checked with `assertFalse(detail.isFinishing())` and the server's pending count. The test does not look at the result code Profile reacts to.

I want a third test for the plain card. It opens position 2, sets the camera to SF-PLACE-102, clicks redeem, grants and scans, and expects a refusal. The existing refusal message names the place the scanned code belongs to: SF-PLACE-101 on Momo Corner's card gives "This reward is not from Bean Street Cafe." So SF-PLACE-102 on the coffee card should probably give "This reward is not from Momo Corner." After that the test checks three things: the detail is not finishing, the result code is not RESULT_OK, and `card("101-coffee")` still has pending 1. Then, like the bill test, it clicks the same redeem view again with SF-PLACE-101. It expects "Enjoy your Free Coffee at Bean Street Cafe!", presses OK, and checks finishing, RESULT_OK and pending 0. This also shows that a plain card stays usable after a refusal, just as a bill card does.

I could stretch the existing full-card test instead. But it already carries the Profile reload step with pause, receiveResult and resume. A refusal in the middle would blur what that test is about. A separate test keeps each case readable. I use the existing calls in the same way: `cameraSees`, `click`, `grantRequested`, `scan`, `waitForDialog`, `clickInDialog`. No new helper is needed, and `openCard` and `redeemWithBill` keep their signatures for RewardTest.

In the bill test I sharpen two spots. After the refusal, I assert that the result code is not RESULT_OK. A stray OK there would make Profile reload even though nothing was redeemed. After the success dialog, I press `R.id.dialogButtonOK` and assert that the detail is finishing with RESULT_OK, matching what the coffee card test pins down. For the refusal I write the check as "not RESULT_OK" rather than equal to RESULT_CANCELED. That way it does not depend on whether the detail sets a result explicitly or keeps the default.

As an example, take the coffee card with pending 1. With SF-PLACE-102, the new test expects the refusal dialog, pending still 1 and no OK result. With SF-PLACE-101 next, it expects the success dialog, then RESULT_OK and pending 0 after OK. On the meal card, the present test ends with pending 0 after "Enjoy your Free Meal at Momo Corner!". Now it also requires the detail to finish with RESULT_OK once OK is pressed. No existing assertion is removed or loosened.

@@ -96,6 +96,35 @@
     }
 
     @Test
+    public void plainCardRefusesWrongPlaceThenRedeems() throws Exception {
+        final ProfileActivity profile = openProfile().get();
+        waitFor(() -> rows(profile) == 5);
+        StampDetailDialog detail = openCard(profile, 2);
+        View redeem = ShadowDialog.getLatestDialog().findViewById(R.id.btn_redeem);
+        // Bean Street Cafe's coffee card needs no bill, so redeem goes straight to a scan. Momo
+        // Corner's code is refused, nothing is redeemed and no OK result is set for Profile.
+        cameraSees("SF-PLACE-102");
+        click(redeem);
+        grantRequested(detail);
+        scan(detail);
+        waitForDialog("This reward is not from Momo Corner.");
+        assertFalse(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, card("101-coffee").get("pending").getAsInt());
+
+        // The same redeem view works again after the refusal.
+        cameraSees("SF-PLACE-101");
+        click(redeem);
+        grantRequested(detail);
+        scan(detail);
+        waitForDialog("Enjoy your Free Coffee at Bean Street Cafe!");
+        clickInDialog(R.id.dialogButtonOK);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(0, card("101-coffee").get("pending").getAsInt());
+    }
+
+    @Test
     public void billCardAsksForBillAndWrongPlaceIsRefused() throws Exception {
         // The meal card gets a pending reward, so its detail at position 3 offers redemption.
         card("102-meal").addProperty("pending", 1);
@@ -111,6 +140,7 @@
         redeemWithBill(detail, "SF-PLACE-101");
         waitForDialog("This reward is not from Bean Street Cafe.");
         assertFalse(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
         assertEquals(1, card("102-meal").get("pending").getAsInt());
 
         // The same redeem view is clicked again, because after a refusal the detail stays usable
@@ -119,5 +149,9 @@
         redeemWithBill(detail, "SF-PLACE-102");
         waitForDialog("Enjoy your Free Meal at Momo Corner!");
         assertEquals(0, card("102-meal").get("pending").getAsInt());
+        // As with the coffee card, pressing OK finishes the detail with the result Profile reloads on.
+        clickInDialog(R.id.dialogButtonOK);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 }
